The empty details page fails without any useful message when it is used out of order. If createContents runs before initialize, or refresh runs before createContents, the only sign is a bare NullPointerException. If the left-arrow image cannot be loaded, the prompt simply shows a blank cell. Nothing records how often the section is torn down and rebuilt, even though isStale always returns true and every managed-form refresh causes a rebuild. The page should leave clear log records for these cases so they can be diagnosed. Its visible behaviour and its exceptions should stay exactly as they are today.

This page relies on call order in two places. createContents reads the toolkit from `mform`, which only initialize sets. update, which both createContents and refresh call, uses `toolkit` and `parent` straight away to build the section. The comments say so, but nothing checks it at runtime. Suppose the master/details block calls createContents on a page whose initialize never ran. Then `mform.getToolkit()` throws a NullPointerException, and the only context is a stack trace. The same happens if refresh arrives before createContents: `toolkit.createSection` throws. In both cases whoever reads the trace has to rebuild the lifecycle in their head to see what went wrong.

The second gap is quieter. contentRender passes `JaguarPlugin.IMAGEREG.imageArrowLeft.getImage()` directly to `setImage`. If that lookup returns null, for example because the image file is missing from the bundle, SWT accepts the null. The label then shows nothing, so the user sees an empty cell next to "Select a section to the left" and no error anywhere. Third, isStale always returns true, so each managed-form refresh disposes the section and rebuilds it. That is intended, but it is invisible. When the page flickers or layout looks wrong, it would help to see how many rebuilds happened and whether there was an old section to throw away.

I want diagnostics, not new behaviour. The task explicitly keeps the exceptions as they are, so I will not turn the NullPointerException into an IllegalStateException, and I will not return early from refresh. Either choice would change what callers see and could hide a real ordering bug behind a silent no-op. Instead, each suspicious condition gets a log record written just before the line that is about to fail. The failure then happens exactly as it does today. A reader of the log sees a sentence naming the broken order first, then the familiar trace.

For the logging facility I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. The file has no logging today. I cannot be sure what helpers the plugin activator offers, so I do not want to guess at a method on `JaguarPlugin`. The Eclipse runtime log would mean depending on packages this file does not import. A standard logger is always available, and it can be bridged to the platform log later. Routine tracing goes at FINE, and the rebuild message is wrapped in `isLoggable(Level.FINE)` so no string is built when tracing is off. Ordering problems go at SEVERE because a crash follows right after. Recoverable oddities go at WARNING: the missing image, a null form handed to initialize, or initialize called a second time with a different form. That last case is worth a record because the toolkit would then come from whichever form was set last.

In createContents I check `mform == null` before the `getToolkit()` call, and after it succeeds I log at FINE which form supplied the toolkit. In initialize the assignment stays last and unchanged, with the two warnings placed before it. In refresh, a null `toolkit` means createContents has not run yet, so I log a SEVERE record and then call update as before. At the top of update I increment a new private `rebuildCount` field and trace the rebuild number and whether a previous section exists. I also check `parent`. If it is null or already disposed, the next `createSection` call will fail with an SWT IllegalArgumentException in either case, so a SEVERE record naming which case it is belongs there. In contentRender the image goes into a local of type `Image`, which needs the `org.eclipse.swt.graphics.Image` import, and a null image produces a warning before `setImage` is called with the same value as before.

Here is how a few cases compare. With initialize skipped, createContents today throws a NullPointerException on the `getToolkit()` line. Afterwards it throws the same exception from the same line, preceded by a SEVERE record saying createContents was called before initialize. With the correct order, createContents and then two refreshes produce FINE records for rebuild #1 with previous section "none", then #2 and #3 with previous section "present". Nothing is printed under the default INFO threshold, so normal use stays quiet. With a missing arrow image, today the label is blank and nothing is logged. Afterwards the label is still blank and one WARNING per rebuild notes that the icon cell stays empty.

Some edge cases need care. The counter is a plain int on a page that only runs on the UI thread, so no synchronization is needed. Concatenating `mform` and `form` into messages uses their default toString, which is harmless. The parent check reads `parent.isDisposed()` only when `parent` is non-null, so the check itself cannot throw. `rebuildCount` is incremented before any widget work, so even a rebuild that then fails is counted.

Nothing outside this class should need to change. No public signature moves, and isDirty, isStale and setFormInput return what they return now. The comments around the toolkit and the order of disposal remain accurate, because the new records only sit in front of the existing steps.

A test would attach a handler to the class logger and check four things. Calling createContents on a fresh instance yields one SEVERE record and still throws NullPointerException. Calling refresh before createContents yields the "refresh called before createContents" record. Calling initialize twice with different forms yields one WARNING. Under a real display, a normal create-then-refresh sequence at FINE yields rebuild numbers 1 and 2 in that order.

@@ -10,8 +10,12 @@
 
 import gov.zenvirio.dart.jaguar.JaguarPlugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -24,6 +28,14 @@
 
 public class DetailsPage_Empty implements IDetailsPage {
 
+    private static final Logger LOG = Logger.getLogger(DetailsPage_Empty.class.getName());
+
+    /**
+     * Number of times update has rebuilt the section, reported in the fine-level trace so that
+     * repeated refreshes can be followed in the log.
+     */
+    private int rebuildCount;
+
     /**
      * Set in initialize and read in createContents, so initialize has to be called first.
      */
@@ -52,13 +64,24 @@
 
         // Every later widget comes from this toolkit, so update and its helpers cannot run before
         // createContents.
+        if (mform == null) {
+            LOG.severe("createContents called before initialize: no managed form is set, so the "
+                    + "toolkit cannot be obtained");
+        }
         toolkit = mform.getToolkit();
+        LOG.fine("createContents: toolkit taken from managed form " + mform);
 
         update();
     }
 
     @Override
     public void initialize(IManagedForm form) {
+        if (form == null) {
+            LOG.warning("initialize called with a null managed form; createContents will fail");
+        } else if (mform != null && mform != form) {
+            LOG.warning("initialize called again with a different managed form (was " + mform
+                    + ", now " + form + ")");
+        }
         mform = form;
     }
 
@@ -89,6 +112,10 @@
 
     @Override
     public void refresh() {
+        if (toolkit == null) {
+            LOG.severe("refresh called before createContents: no toolkit is available to rebuild "
+                    + "the section");
+        }
         update();
     }
 
@@ -108,6 +135,15 @@
      * sections in the parent.
      */
     private void update() {
+        rebuildCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("update: rebuilding section (rebuild #" + rebuildCount + ", previous section "
+                    + (section == null ? "none" : "present") + ")");
+        }
+        if (parent == null || parent.isDisposed()) {
+            LOG.severe("update: parent composite is " + (parent == null ? "not set" : "disposed")
+                    + "; the section cannot be created");
+        }
         if (section != null) {
             section.dispose();
         }
@@ -145,7 +181,11 @@
         // The icon label has empty text and fills one cell; the prompt below spans the other six,
         // so together they fill one seven-column row.
         Label icon1 = toolkit.createLabel(body, "");
-        icon1.setImage(JaguarPlugin.IMAGEREG.imageArrowLeft.getImage());
+        Image arrow = JaguarPlugin.IMAGEREG.imageArrowLeft.getImage();
+        if (arrow == null) {
+            LOG.warning("contentRender: left-arrow image is not available; the icon cell stays empty");
+        }
+        icon1.setImage(arrow);
         TableWrapData twd = new TableWrapData();
         icon1.setLayoutData(twd);
 
